The ECIES key manager can only turn key pairs it generates itself into the stored private key message. Callers who already hold an EC key pair, for example one made by another provider or loaded from a keystore, have no supported way to wrap it for a given key format. They would have to copy the encoding by hand. Add a way to import such a pair. It should reject pairs that are not EC or that sit on a different curve than the format asks for.

Today `createKey` does everything in one body. It casts the format and resolves the curve through `EcKeys.curveSpec(EcParams.toCurve(...))`. It then initialises a `KeyPairGenerator`, generates a pair, casts both halves to `ECPublicKey` and `ECPrivateKey`, and encodes the affine coordinates and the private scalar with `toByteArray()` into an `EciesAeadHkdfPrivateKey`. The encoding step is the useful part for anyone holding an existing `KeyPair`, but it is welded to the generation step. There is no entry point that takes a pair from outside.

I want to split that body in two. `createKey` keeps its job: resolve the curve, generate, and hand both halves to a private static `toPrivateKey(format, publicKey, privateKey)`. That helper holds the existing point and byte extraction and the builder chain unchanged. A new public `importKeyPair(EciesAeadHkdfKeyFormat, KeyPair)` reuses the same helper. This way generated and imported keys go through one encoding path and cannot drift apart. The curve lookup also moves into a small `curveSpec(format)` helper so the two callers resolve the curve the same way.

The import path cannot trust its input the way `createKey` trusts its own generator. It first runs `validateKeyFormat(format)`, because the base class probably validates formats before calling `createKey`, but nothing does that for a direct import. It then checks that both halves really are `ECPublicKey` and `ECPrivateKey`. An RSA pair or a pair with a missing half fails the `instanceof` test and gets a `GeneralSecurityException` rather than a `ClassCastException` deep inside the encoding. Last, it compares each half's `ECParameterSpec` with the spec the format names.

`ECParameterSpec` has no value `equals`, so I compare the parts that do. These are `EllipticCurve.equals`, `ECPoint.equals` for the generator, `BigInteger.equals` for the order, and the int cofactor. That also handles named-curve subclasses that some providers return. A `null` parameter set counts as a mismatch. I leave `createKey` without these checks. Its pair comes from a generator initialised with the very spec in question, so the behaviour and the exceptions of the existing path stay as they are, except that the generator is now created before the curve is resolved.

Here is one example. Take a format whose KEM curve maps to P-256, and a pair produced by a generator initialised for P-384. Under the present code there is simply no call that accepts that pair. Under the new code `sameDomain` sees different curves and `importKeyPair` throws "key pair does not use the curve of the key format". If the caller passes a genuine P-256 pair instead, the result carries version 0 on both messages, the format's params, and X, Y and key value bytes from `getAffineX()`, `getAffineY()` and `getS()` via `toByteArray()`. That is byte for byte what `createKey` would have produced had its generator returned that pair.

One thing I deliberately do not try is to prove that the private scalar belongs to the public point. The standard library offers no point multiplication to check it cheaply, so a mismatched pair on the right curve still imports. A test should pin down four things. An imported pair must round-trip to the same proto as the generated path. A pair on a different curve and a non-EC pair must each raise `GeneralSecurityException`. `createKey` must still return a private key whose public key carries the format's params.

@@ -21,13 +21,29 @@
    @Override
    public final Object createKey(KeyFormatLite keyFormat) throws GeneralSecurityException {
       EciesAeadHkdfKeyFormat format = (EciesAeadHkdfKeyFormat) keyFormat;
-      ECParameterSpec spec = EcKeys.curveSpec(
-            EcParams.toCurve(format.getParams().getKemParams().getCurveType()));
       KeyPairGenerator generator = (KeyPairGenerator) Providers.factory.create("");
-      generator.initialize(spec);
+      generator.initialize(curveSpec(format));
       KeyPair pair = generator.generateKeyPair();
+      return toPrivateKey(format, (ECPublicKey) pair.getPublic(), (ECPrivateKey) pair.getPrivate());
+   }
+
+   public final EciesAeadHkdfPrivateKey importKeyPair(EciesAeadHkdfKeyFormat format, KeyPair pair)
+         throws GeneralSecurityException {
+      validateKeyFormat(format);
+      if (!(pair.getPublic() instanceof ECPublicKey) || !(pair.getPrivate() instanceof ECPrivateKey)) {
+         throw new GeneralSecurityException("key pair is not an EC key pair");
+      }
       ECPublicKey publicKey = (ECPublicKey) pair.getPublic();
       ECPrivateKey privateKey = (ECPrivateKey) pair.getPrivate();
+      ECParameterSpec spec = curveSpec(format);
+      if (!sameDomain(publicKey.getParams(), spec) || !sameDomain(privateKey.getParams(), spec)) {
+         throw new GeneralSecurityException("key pair does not use the curve of the key format");
+      }
+      return toPrivateKey(format, publicKey, privateKey);
+   }
+
+   private static EciesAeadHkdfPrivateKey toPrivateKey(EciesAeadHkdfKeyFormat format, ECPublicKey publicKey,
+         ECPrivateKey privateKey) {
       ECPoint point = publicKey.getW();
       byte[] xBytes = point.getAffineX().toByteArray();
       byte[] yBytes = point.getAffineY().toByteArray();
@@ -51,4 +67,16 @@
    public final void validateKeyFormat(KeyFormatLite keyFormat) throws GeneralSecurityException {
       EcParams.validatePublicExponent(((EciesAeadHkdfKeyFormat) keyFormat).getParams());
    }
+
+   private static ECParameterSpec curveSpec(EciesAeadHkdfKeyFormat format) throws GeneralSecurityException {
+      return EcKeys.curveSpec(
+            EcParams.toCurve(format.getParams().getKemParams().getCurveType()));
+   }
+
+   private static boolean sameDomain(ECParameterSpec actual, ECParameterSpec expected) {
+      return actual != null && actual.getCurve().equals(expected.getCurve())
+            && actual.getGenerator().equals(expected.getGenerator())
+            && actual.getOrder().equals(expected.getOrder())
+            && actual.getCofactor() == expected.getCofactor();
+   }
 }
